When a launch carries a "url" extra, the splash screen adds the other extras to it as query parameters. Today, non-string extras show up as "key=null". Values with spaces, '&' or '=' are added raw and break the query. Only string extras should be passed on, each one encoded.

In onStart, when the launch intent carries a url under UMENG_KEY and it passes isAppLink, every other extra is appended to it. The loop uses bundle.getString(key) and writes key=value straight into a StringBuilder. This has two effects. getString returns null for any extra that is not a String, such as an int badge count or a boolean flag, so the link gets a literal "key=null". Also, neither key nor value is encoded, so a value like "push ad" or "a&b=c" corrupts the query that MainActivity later parses.

I want the parameter building in its own private method, with onStart passing its result to openUrl. The loop is the only thing that changes. The method reads each extra with bundle.get, skips anything that is not a String, and encodes both key and value with Uri.encode. The existing "?" or "&" choice and the UMENG_KEY skip stay. I considered Uri.buildUpon().appendQueryParameter. However, Uri.Builder drops the opaque part when a query is added, so a link such as "eldedor:home" would lose its target. Plain string appending keeps the accepted url exactly as it is.

Take the extras url = "native://page/detail?id=7", from = "push ad" and badge = 3 (an int). Today the result is "native://page/detail?id=7&from=push ad&badge=null", with the parameter order following keySet. After the change it is "native://page/detail?id=7&from=push%20ad", and badge is not included. The accepted url itself is never re-encoded, so links that already carry a query keep it. Skipping non-strings is a visible change: such extras no longer reach MainActivity at all. Before, they only arrived as the string "null", so nothing useful is lost. Whatever reads jumpUrl probably decodes parameters with getQueryParameter, which undoes Uri.encode. That still has to be checked, because any consumer that split the raw string by hand would now see percent escapes.

A test should cover three cases: a space-containing string extra comes out percent-encoded, a non-string extra is left out, and the url extra is never duplicated into its own query.

@@ -133,20 +133,7 @@
             if (Empty.isEmpty(url) || !isAppLink(Uri.parse(url))) {
                 return;
             }
-            StringBuilder sb = new StringBuilder(url);
-            for (String key : bundle.keySet()) {
-                if (UMENG_KEY.equals(key)) {
-                    continue;
-                }
-                String value = bundle.getString(key);
-                if (sb.toString().contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append(key).append("=").append(value);
-            }
-            openUrl(sb.toString());
+            openUrl(appendExtrasAsQuery(url, bundle));
 
         }
     }
@@ -168,6 +155,30 @@
         return scheme != null && host != null
                 && (scheme.equals("http") || scheme.equals("https"))
                 && (host.equals("eldedor.com") || host.endsWith(".eldedor.com"));
+    }
+
+    /**
+     * Appends every String extra except the url itself as a query parameter, with key and value
+     * encoded so spaces, '&' or '=' survive; extras of any other type are skipped.
+     */
+    private String appendExtrasAsQuery(String url, Bundle bundle) {
+        StringBuilder sb = new StringBuilder(url);
+        for (String key : bundle.keySet()) {
+            if (UMENG_KEY.equals(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (sb.toString().contains("?")) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+            }
+            sb.append(Uri.encode(key)).append("=").append(Uri.encode((String) value));
+        }
+        return sb.toString();
     }
 
     /**
